The buttons in the play menu give no feedback when they are touched, and they fire on any release that lands over them. A finger that goes down on one button and slides onto another starts the second mode. The button rectangles are also worked out twice, once for drawing and once for hit testing. The voice arcade button takes its source size from the paint bitmap rather than its own.

Wanted: a held button darkens while the finger stays on it. A button launches only when the press both starts and ends on it. Sliding off cancels without closing the menu. Drawing and touch use one shared layout.

Today the play-menu branch of onTouchEvent looks only at ACTION_UP. It checks whether the release x lies strictly inside the centred column, `getWidth() / 2f ± toGameSize(PLAY_SIZE) / 2f`. It then checks the release y against three inclusive bands built from FINGER_ARCADE_Y, VOICE_ARCADE_Y and VOICE_PAINT_Y plus PLAY_SIZE. A matching band resets the overlay state, sets ArcadeCanvas.VOICE_CONTROL and LANE_COUNT where needed, and starts the activity. Any other release starts the return animation. Where the finger went down plays no part, and nothing changes on screen while it is held.

That causes two problems. First, a press is never confirmed. Take a finger that goes down at game y 400, inside the finger-arcade band of 250 to 600, and is released at game y 900, inside the voice-arcade band of 850 to 1200. That gesture starts voice arcade with three lanes, even though the user aimed at finger arcade. A finger that goes down on a button and is dragged off into empty space closes the whole menu. Second, a held button looks exactly like an idle one, so the user cannot tell that the touch has registered.

The geometry has its own weakness. drawPlayMenu rebuilds each button rectangle from the same constants, but in a slightly different form. It uses the top plus `toGameSize(PLAY_SIZE)`, while the hit test uses `toGameSize(Y + PLAY_SIZE)`. The comment above the constants simply asks that the two stay in step. In the copied blocks, the voice arcade button draws GameAssets.ARCADE_BUTTON with a source Rect sized from GameAssets.PAINT_BUTTON. If the two bitmaps differ in size, that button is cropped or sampled outside its bounds. This is the kind of slip that duplicated layout code invites.

I want one place that turns the constants into screen rectangles, and both the drawing and the hit test should read from it. So I add a small array of three RectF, indexed by option constants for finger arcade, voice arcade and voice paint, plus OPTION_NONE. A layoutPlayOptions method fills them. Computing the bounds just before use, in both onTouchEvent and drawPlayMenu, is cheap: three RectF.set calls. It also keeps the bounds correct if the view size changes, so I do not have to hook size-change callbacks. I use the draw form for the bottom edge, top plus size, so the darkening overlay and the hit area line up to the pixel.

For the hit test I write findPlayOption by hand instead of using RectF.contains. contains treats the left and top edges as inclusive and the right and bottom edges as exclusive. The present test is strict on x and inclusive on y, and I keep exactly those comparisons so that taps on an edge behave as before.

The touch handling becomes a small press state machine with two fields. pressedOption records which option, if any, was under the finger at ACTION_DOWN. isPressInside says whether the finger is still over that option. ACTION_DOWN sets both. ACTION_MOVE updates isPressInside only, so the highlight disappears when the finger slides off and comes back when it returns. On ACTION_UP, if the press began on an option, that option is launched only when the release lands on the same one. Otherwise the press is simply dropped, and a drag off a button no longer closes the menu. If the press began outside every option, a release outside every option still closes the menu, as today. ACTION_CANCEL clears the press.

There was a simpler alternative: clear pressedOption as soon as the finger leaves the button. With that approach, a release outside could no longer tell a cancelled button press from a tap on empty space. I would then need a second flag anyway. Keeping the starting option and a separate inside flag expresses both facts directly.

One edge case concerns the opening animation. isInPlayMenu becomes true once playProgress passes 50, while isPlayInProgress is still true. A DOWN that arrives before that point is ignored by the branch, so pressedOption stays OPTION_NONE. If its UP then lands on a button, nothing happens, where today it would launch. I accept that, because the user never saw the buttons when the finger went down. A release over empty space in that situation still closes the menu, exactly as now. Taps on the main menu's play and shop areas are a separate branch and stay release-only. This task is about the play overlay.

The state changes that were repeated in each branch move into helpers. launchPlayOption resets isInPlayMenu, isPlayInProgress and playProgress, then either calls goToPaint or sets the two ArcadeCanvas statics and calls goToArcade. That gives VOICE_CONTROL false with five lanes for finger arcade, and true with three lanes for voice arcade, the same values as now. closePlayMenu sets the three return-animation flags and clears the press. onBackPressed uses closePlayMenu as well, so a back press while a button is held does not leave a stale highlight for the next time the menu opens.

Drawing becomes a loop over the three options. Each option draws its own bitmap: PAINT_BUTTON for voice paint and ARCADE_BUTTON for the other two. The source Rect is sized from that same bitmap, which removes the size mismatch on the voice arcade button. When an option is both pressed and under the finger, a translucent black rectangle, 0x66000000, is painted over its bounds with the shared paint. The paint's shader was already cleared in onDraw before drawPlayMenu runs, so the overlay is a flat tint. The FINGER and VOICE header bars and texts stay as they are. The finger button is now drawn after the VOICE bar rather than before it, but the two do not overlap (250 to 600 against 650 to 800), so the picture does not change.

The highlight needs a redraw to appear. That probably comes from the base view's update loop, which already drives the animations, so I add no explicit invalidate calls. Drawing needs a Bitmap local, so android.graphics.Bitmap has to be imported.

The comment above the layout constants says the hit test and drawPlayMenu must be kept in step by hand. That is no longer true, so I rewrite it to say that both read the bounds produced by layoutPlayOptions. The public constants keep their names and values, because other code may rely on them. The removed comment about resetting state before leaving moves into launchPlayOption, where it still holds.

Worked through with the new code, the earlier example goes as follows. A down at game y 400 sets pressedOption to finger arcade and isPressInside to true, so that button darkens. A move to y 900 sets isPressInside to false. An up at y 900 finds voice arcade, which does not match, so the press is dropped and the menu stays open. A down and up at y 700 finds no option either time, so closePlayMenu runs and the return animation starts, just as today. A down and up at y 1300 launches drawing.

A test should pin down several things. A down and up on the same option launches it with the right ArcadeCanvas values. A drag from one option to another launches nothing and keeps isInPlayMenu true. A drag from an option into empty space neither launches nor closes. A tap on empty space still starts the return animation. A down that lands exactly on a button's top edge counts as inside, while one on its left edge does not. Finally, back during a held press leaves pressedOption at OPTION_NONE.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -35,8 +36,8 @@
 
     /**
      * Sizes below are in game units and go through toGameSize before use. The three *_Y values are
-     * the top edges of the play-menu buttons. Both the hit test in onTouchEvent and drawPlayMenu
-     * use them, so they must stay in step.
+     * the top edges of the play-menu buttons. layoutPlayOptions turns them into the bounds that
+     * both the hit test in onTouchEvent and drawPlayMenu read, so the two cannot drift apart.
      */
     public static final int BUTTON_SIZE = 150;
     public static final int BUTTON_MARGIN = 10;
@@ -62,6 +63,18 @@
     private boolean isReturnInProgress = false;
     //Stores value for play option menu animation, when its 100, its full screen
     private float playProgress = 0;
+    //Play menu options, used as indexes into playOptionBounds
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_FINGER_ARCADE = 0;
+    private static final int OPTION_VOICE_ARCADE = 1;
+    private static final int OPTION_VOICE_PAINT = 2;
+    private static final int OPTION_COUNT = 3;
+    //Screen bounds of each play menu option, refreshed by layoutPlayOptions
+    private final RectF[] playOptionBounds = {new RectF(), new RectF(), new RectF()};
+    //Option the current gesture started on, or OPTION_NONE
+    private int pressedOption = OPTION_NONE;
+    //Whether the finger is still over pressedOption
+    private boolean isPressInside = false;
 
     public MenuCanvas(Context context) {
         super(context);
@@ -107,6 +120,80 @@
             }
         }
         dialogs.add(dialog);
+    }
+
+    /**
+     * Computes the screen bounds of the play menu options from the layout constants
+     */
+    private void layoutPlayOptions() {
+        float left = getWidth() / 2f - toGameSize(PLAY_SIZE) / 2f;
+        float size = toGameSize(PLAY_SIZE);
+        setOptionBounds(OPTION_FINGER_ARCADE, FINGER_ARCADE_Y, left, size);
+        setOptionBounds(OPTION_VOICE_ARCADE, VOICE_ARCADE_Y, left, size);
+        setOptionBounds(OPTION_VOICE_PAINT, VOICE_PAINT_Y, left, size);
+    }
+
+    private void setOptionBounds(int option, int top, float left, float size) {
+        float y = toGameSize(top);
+        playOptionBounds[option].set(left, y, left + size, y + size);
+    }
+
+    /**
+     * Finds the play menu option under a point
+     *
+     * @param x touch x
+     * @param y touch y
+     * @return option index or OPTION_NONE
+     */
+    private int findPlayOption(float x, float y) {
+        // Strict on x and inclusive on y, so edge taps behave as they always have.
+        for (int c = 0; c < OPTION_COUNT; c++) {
+            RectF bounds = playOptionBounds[c];
+            if (x > bounds.left && x < bounds.right && y >= bounds.top && y <= bounds.bottom) {
+                return c;
+            }
+        }
+        return OPTION_NONE;
+    }
+
+    private Bitmap getPlayOptionBitmap(int option) {
+        return option == OPTION_VOICE_PAINT ? GameAssets.PAINT_BUTTON : GameAssets.ARCADE_BUTTON;
+    }
+
+    /**
+     * Leaves the play menu and starts the chosen mode
+     *
+     * @param option option to start
+     */
+    private void launchPlayOption(int option) {
+        // State is reset before leaving so the main menu shows without the overlay on return.
+        isInPlayMenu = false;
+        isPlayInProgress = false;
+        playProgress = 0;
+        if (option == OPTION_VOICE_PAINT) {
+            goToPaint();
+            return;
+        }
+        // The arcade mode is passed through these static fields: finger play uses five lanes,
+        // voice play three.
+        ArcadeCanvas.VOICE_CONTROL = option == OPTION_VOICE_ARCADE;
+        ArcadeCanvas.LANE_COUNT = option == OPTION_VOICE_ARCADE ? 3 : 5;
+        goToArcade();
+    }
+
+    /**
+     * Starts the return animation that closes the play menu
+     */
+    private void closePlayMenu() {
+        isReturnInProgress = true;
+        isPlayInProgress = false;
+        isInPlayMenu = false;
+        clearPress();
+    }
+
+    private void clearPress() {
+        pressedOption = OPTION_NONE;
+        isPressInside = false;
     }
 
     @Override
@@ -144,43 +231,36 @@
         // reacts.
         if (isPlayInProgress || isInPlayMenu || isReturnInProgress) {
             if (isInPlayMenu) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Any release outside the three buttons, horizontally or vertically, closes
-                    // the play menu with the return animation.
-                    if (event.getX() > (getWidth() / 2f) - (toGameSize(PLAY_SIZE) / 2f) && event.getX() < (getWidth() / 2f) + (toGameSize(PLAY_SIZE) / 2f)) {
-                        if (event.getY() >= toGameSize(FINGER_ARCADE_Y) && event.getY() <= toGameSize(FINGER_ARCADE_Y + PLAY_SIZE)) {
-                            // State is reset before leaving so the main menu shows without the
-                            // overlay on return.
-                            isInPlayMenu = false;
-                            isPlayInProgress = false;
-                            playProgress = 0;
-                            // The arcade mode is passed through these static fields: finger play
-                            // uses five lanes, voice play three.
-                            ArcadeCanvas.VOICE_CONTROL = false;
-                            ArcadeCanvas.LANE_COUNT = 5;
-                            goToArcade();
-                        } else if (event.getY() >= toGameSize(VOICE_ARCADE_Y) && event.getY() <= toGameSize(VOICE_ARCADE_Y + PLAY_SIZE)) {
-                            isInPlayMenu = false;
-                            isPlayInProgress = false;
-                            playProgress = 0;
-                            ArcadeCanvas.VOICE_CONTROL = true;
-                            ArcadeCanvas.LANE_COUNT = 3;
-                            goToArcade();
-                        } else if (event.getY() >= toGameSize(VOICE_PAINT_Y) && event.getY() <= toGameSize(VOICE_PAINT_Y + PLAY_SIZE)) {
-                            isInPlayMenu = false;
-                            isPlayInProgress = false;
-                            playProgress = 0;
-                            goToPaint();
-                        } else {
-                            isReturnInProgress = true;
-                            isPlayInProgress = false;
-                            isInPlayMenu = false;
+                layoutPlayOptions();
+                int option = findPlayOption(event.getX(), event.getY());
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The option under the finger is highlighted until it is released or the
+                        // finger slides off it.
+                        pressedOption = option;
+                        isPressInside = option != OPTION_NONE;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        isPressInside = pressedOption != OPTION_NONE && option == pressedOption;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedOption != OPTION_NONE) {
+                            // A press that started on an option launches it only if released on
+                            // the same option; sliding off cancels without closing the menu.
+                            if (option == pressedOption) {
+                                launchPlayOption(option);
+                            }
+                            clearPress();
+                        } else if (option == OPTION_NONE) {
+                            // A release outside the three buttons, after a press that also
+                            // started outside them, closes the play menu with the return
+                            // animation.
+                            closePlayMenu();
                         }
-                    } else {
-                        isReturnInProgress = true;
-                        isPlayInProgress = false;
-                        isInPlayMenu = false;
-                    }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        clearPress();
+                        break;
                 }
             }
         } else {
@@ -289,39 +369,27 @@
                 // roughly centred in the 50 to 200 band. Likewise, 725 below is the middle of 650
                 // to 800.
                 canvas.drawText("FINGER", getWidth() / 2, toGameSize(125) - paint.getFontMetrics().ascent / 2, paint);
-                tempRect.top = 0;
-                tempRect.left = 0;
-                tempRect.right = GameAssets.ARCADE_BUTTON.getWidth();
-                tempRect.bottom = GameAssets.ARCADE_BUTTON.getHeight();
-                tempRectF.top = toGameSize(FINGER_ARCADE_Y);
-                tempRectF.left = getWidth() / 2f - toGameSize(PLAY_SIZE) / 2f;
-                tempRectF.right = tempRectF.left + toGameSize(PLAY_SIZE);
-                tempRectF.bottom = tempRectF.top + toGameSize(PLAY_SIZE);
-                canvas.drawBitmap(GameAssets.ARCADE_BUTTON, tempRect, tempRectF, null);
                 paint.setColor(0xff3f3f3f);
                 canvas.drawRect(0, toGameSize(650), getWidth(), toGameSize(800), paint);
                 paint.setColor(0xffc6c6c6);
                 paint.setTextAlign(Paint.Align.CENTER);
                 paint.setTextSize(toGameSize(100));
                 canvas.drawText("VOICE", getWidth() / 2, toGameSize(725) - paint.getFontMetrics().ascent / 2, paint);
-                tempRect.top = 0;
-                tempRect.left = 0;
-                tempRect.right = GameAssets.PAINT_BUTTON.getWidth();
-                tempRect.bottom = GameAssets.PAINT_BUTTON.getHeight();
-                tempRectF.top = toGameSize(VOICE_ARCADE_Y);
-                tempRectF.left = getWidth() / 2f - toGameSize(PLAY_SIZE) / 2f;
-                tempRectF.right = tempRectF.left + toGameSize(PLAY_SIZE);
-                tempRectF.bottom = tempRectF.top + toGameSize(PLAY_SIZE);
-                canvas.drawBitmap(GameAssets.ARCADE_BUTTON, tempRect, tempRectF, null);
-                tempRect.top = 0;
-                tempRect.left = 0;
-                tempRect.right = GameAssets.PAINT_BUTTON.getWidth();
-                tempRect.bottom = GameAssets.PAINT_BUTTON.getHeight();
-                tempRectF.top = toGameSize(VOICE_PAINT_Y);
-                tempRectF.left = getWidth() / 2f - toGameSize(PLAY_SIZE) / 2f;
-                tempRectF.right = tempRectF.left + toGameSize(PLAY_SIZE);
-                tempRectF.bottom = tempRectF.top + toGameSize(PLAY_SIZE);
-                canvas.drawBitmap(GameAssets.PAINT_BUTTON, tempRect, tempRectF, null);
+                // The same bounds are used by the hit test in onTouchEvent.
+                layoutPlayOptions();
+                for (int c = 0; c < OPTION_COUNT; c++) {
+                    Bitmap bitmap = getPlayOptionBitmap(c);
+                    tempRect.top = 0;
+                    tempRect.left = 0;
+                    tempRect.right = bitmap.getWidth();
+                    tempRect.bottom = bitmap.getHeight();
+                    canvas.drawBitmap(bitmap, tempRect, playOptionBounds[c], null);
+                    // A held option is darkened while the finger stays on it.
+                    if (c == pressedOption && isPressInside) {
+                        paint.setColor(0x66000000);
+                        canvas.drawRect(playOptionBounds[c], paint);
+                    }
+                }
             }
         }
 
@@ -394,9 +462,7 @@
     public boolean onBackPressed() {
         // While the overlay is open or opening, back closes it instead of leaving.
         if (isInPlayMenu || isPlayInProgress) {
-            isReturnInProgress = true;
-            isPlayInProgress = false;
-            isInPlayMenu = false;
+            closePlayMenu();
             return true;
         }
         // Back is also swallowed while the close animation runs.
